The month view's weeks go wrong where the month meets a year boundary or a clock change. In December, the week that counts as week 1 of the next year is marked as passed before it begins. When New Year falls in week 52 or 53, coming weeks of the new year are marked as passed too. A December that contains both week 53 and week 1 loses week 53. In the day grid, hidden days outside the month can carry the wrong date across a clock change. Weeks, passed marks and hidden days should follow the real calendar.

The month view needs two things from this object: a list of week models for a month, and a grid of day entries arranged in rows of seven. Both are mostly correct in the middle of a year. Both go wrong at boundaries for the same reason, which is that they do arithmetic on week numbers or on a fixed day length instead of asking the calendar about real dates.

The passed mark is the most visible error. `createWeekModel` calls `isWeekPassed` with the week number and `getYear(startDate)`. The calendar year of the first day is not always the year in which the week number counts. With weeks starting on Sunday and week 1 being the week that contains 1 January, the week of 28 December 2025 to 3 January 2026 is week 1 of 2026, but its start date says 2025.

Take 10 December 2025, which is in week 50 under those rules. For that last week of the month, `isWeekPassed` receives 1 and 2025, the current year is 2025, and 1 <= 50 gives true. A week that is more than two weeks away is therefore marked as passed. If the year passed in is 2026, the method falls to `weekYear < currentYear`, which compares 2026 with 2025 and gives false.

`isWeekPassed` has a related fault on the other side of the comparison. It takes the current year from the end of this week's range, while the week number comes from today. With ISO weeks, 1 January 2027 lies in week 53 of 2026, and that week ends on 3 January 2027. The method then pairs week 53 with the year 2027, so week 4 of 2027 gives 4 <= 53 and counts as passed. The same happens on the December days of that week.

Both faults disappear once there is one answer to the question of which year a week number belongs to. I want a small private helper, `getWeekYear`, that returns the next year for week 1 in December, the previous year for week 52 or higher in January, and the calendar year otherwise. On 1 January 2027 it gives 2026, so week 4 of 2027 is no longer passed, while week 53 of 2026 still is. The platform's own `Calendar.getWeekYear` would do the same job, but on Android it needs API level 24, and I would have to check the minimum supported level first. The three cases are short enough to write out.

`isWeekPassed` is public, so other callers could pass a calendar year instead of a week year. The current week year is the same as today's value in every week that counts in the year in which it ends, including a week 1 that begins in December. The answer therefore changes only during a week 52 or 53 that runs into January, and only for a `weekYear` equal to the new year. The current week still counts as passed, because the `<=` comparison stays.

The missing week comes from `getWeeks`. When the month ends in week 1, it sets the last number to 52, loops up to that, and then appends week 1. With Sunday weeks, December 2028 starts in week 49 and 31 December is a Sunday in week 1 of 2029. The week of 24 to 30 December is week 53, so the present loop produces 49, 50, 51, 52 and 1, and seven days of the month belong to no listed week.

I could replace the constant 52 with the actual maximum for the year, but the code would still need its special cases for a January that starts in week 52 and a December that ends in week 1. Walking dates is simpler. I start at the first day of the week that contains the month's first day, step seven days at a time, and stop once the week start lies beyond the month's last day. `createWeekModel` then reads the number from the start date instead of resolving a date from a number. December 2028 gives 49, 50, 51, 52, 53 and 1 without any branch.

The week dates have a detail worth preserving. Today `createWeekModel` sets its fields on a fresh `Calendar`, so the start and end dates carry the current time of day and not that of `monthStartDate`. Something may rely on that, so I copy only the year, month and day of the month's first day onto a fresh calendar. The loop limit should be the end of the last day and not the same clock time on that day. Otherwise a start time pushed forward by a clock change could fall just after the limit and drop a week that begins on the last day.

The grid has the third fault. `fillFirstWeek` and `fillLastWeek` add hidden slots without a date, and two later passes fill them by subtracting or adding `DateUtils.DAY_IN_MILLIS`. A day with a clock change is not 24 hours long. In Lisbon with Sunday weeks, April 2025 starts on a Tuesday and the clocks go forward on Sunday 30 March. Two fixed days before midnight on 1 April is 23:00 on Saturday 29 March, so the Sunday slot carries Saturday's date. Shifting by two calendar days gives midnight on 30 March.

Replacing only the arithmetic in the two passes would fix that, but the passes exist solely because the slots are created without dates. At the moment of creation, `fillFirstWeek` already holds the next dated entry and its column, so the slot's date is that entry moved by `dayOfWeek - firstDayIndex` days. `fillLastWeek` can count forward from the last entry it placed. Giving each slot its date there lets both passes and the `DateUtils` import go, and one small `shiftDays` helper serves both ends.

One side effect of the passes deserves care. They look only at `dateTime`, so a supplied entry whose value is 0 in the last row is also replaced by a hidden slot. After the change, such an entry stays as supplied. The function expects consecutive daily entries, and the middle rows never received this treatment, so I take an undated entry to be invalid input. It is probably never passed, but the code that builds the list should be checked for it.

Tests should fix the default locale and time zone and restore them afterwards. December 2028 with Sunday weeks should give six models ending in 53 and 1, and a January that starts in ISO week 53 should begin with 53 followed by 1. The Lisbon grid for April 2025 should have 30 and 31 March as hidden dates at midnight. For a month that ends midweek, the hidden days should continue one calendar day at a time from its last entry.

The passed mark reads the real clock, so a fixed expected value would age. A test can instead compute whether each model's start lies no later than the start of today's week and compare that with the mark for December and January of the surrounding years. That relation holds for every week, including the ones at New Year, so it covers both faults, although the ISO week 53 case is exercised only when the test runs in such a week.

@@ -1,6 +1,5 @@
 package app.elvivik.support
 
-import android.text.format.DateUtils
 import app.manualdata.ManualData
 import calendar.minusDays
 import com.philips.cdp.ohc.tuscany.regular_use.month.models.MonthWeekModel
@@ -138,6 +137,23 @@
         return calendar.get(Calendar.YEAR)
     }
 
+    /**
+     * The year that the date's week number counts in. Around New Year it can differ from the
+     * calendar year: 31 December can lie in week 1 of the next year, and 1 January in week 52 or
+     * 53 of the previous one.
+     */
+    private fun getWeekYear(date: Date): Int {
+        val calendar = Calendar.getInstance().asCalendar()
+        calendar.time = date
+        val weekNumber = calendar.get(Calendar.WEEK_OF_YEAR)
+        val year = calendar.get(Calendar.YEAR)
+        return when (calendar.get(Calendar.MONTH)) {
+            Calendar.DECEMBER -> if (weekNumber == 1) year + 1 else year
+            Calendar.JANUARY -> if (weekNumber >= 52) year - 1 else year
+            else -> year
+        }
+    }
+
     fun getNextDay(currentDate: Date): Date {
         val calendar = Calendar.getInstance().asCalendar()
         calendar.time = currentDate
@@ -146,10 +162,9 @@
     }
 
     fun isWeekPassed(weekNumber: Int, weekYear: Int): Boolean {
-        val weekDate = Date()
-        // The current year is taken from the end of this week's range, so in a week crossing New
-        // Year the later year applies. The current week itself counts as passed.
-        val currentYear = getYear(getWeekRange(weekDate).second)
+        // The current year is the one this week's number counts in, so in a week crossing New Year
+        // the number and the year always belong together. The current week itself counts as passed.
+        val currentYear = getWeekYear(Date())
         return if (weekYear == currentYear) {
             weekNumber <= getCurrentWeekOfYear()
         } else {
@@ -177,7 +192,8 @@
      * Splits one month of consecutive daily entries into rows keyed from 0, each row holding seven
      * slots. The list must not be empty and must start on the month's first day, because index 0
      * fixes the layout. Example: 30 days starting in column 2 give 5, 7, 7, 7 and 4 days over five
-     * rows.
+     * rows. Hidden slots in the first and last row carry the dates of the days just outside the
+     * month.
      */
     fun buildWeekMap(monthDataList: List<ManualData>): HashMap<Int, List<ManualData>> {
         val weekMap: HashMap<Int, List<ManualData>> =
@@ -234,12 +250,6 @@
             weekMap[weekIndex] = weekDataList
         }
 
-        // first and last week can hold days outside the month, which have no date yet
-        fillFirstWeekGaps(weekMap)
-        // Gap filling runs only after every row exists, because hidden slots borrow dates from
-        // neighbours in the same row.
-        fillLastWeekGaps(totalWeeks, weekMap)
-
         // adds a placeholder week when the month spans fewer than six weeks
         if (totalWeeks < 6) {
             val emptyList = mutableListOf(ManualData(show = false))
@@ -255,12 +265,13 @@
         for (dayOfWeek in 0..6) {
             val manualData = monthDataList[dayIndex]
             val firstDayIndex = getDayOfWeekIndex(monthDataList[dayIndex].dateTime)
-            // Slots before the month's first weekday get hidden placeholders. Once the first day
-            // lands, each following day must fall in the next column.
+            // Slots before the month's first weekday get hidden placeholders, dated back from the
+            // first day. Once the first day lands, each following day must fall in the next column.
             if (dayOfWeek != firstDayIndex) {
                 weekDataList.add(
                     ManualData(
                         dayOfWeek = dayOfWeek,
+                        dateTime = shiftDays(manualData.dateTime, dayOfWeek - firstDayIndex),
                         show = false
                     )
                 )
@@ -300,10 +311,12 @@
 
         // Fill for rest of days in last week if there are not enough to make a complete week
         if (daysInLastWeek < 7) {
-            for (i in daysInLastWeek..6) { // Missing days get an empty entry
+            val lastDateTime = weekDataList.last().dateTime
+            for (i in daysInLastWeek..6) { // Missing days get an empty entry, dated on from the last day
                 weekDataList.add(
                     ManualData(
                         dayOfWeek = i,
+                        dateTime = shiftDays(lastDateTime, i - daysInLastWeek + 1),
                         show = false
                     )
                 )
@@ -312,39 +325,11 @@
         return dayIndex1
     }
 
-    //days of the first week before the month starts have no date
-    //they get dates counted back from the following day
-    private fun fillFirstWeekGaps(weekMap: HashMap<Int, List<ManualData>>) {
-        val firstWeek = weekMap[0]!!.toMutableList()
-        // Walks right to left so each undated slot can read a date already set on its right
-        // neighbour, one day earlier. Dated entries are kept as they are.
-        for (day in 6 downTo 0) {
-            if (firstWeek[day].dateTime <= 0) {
-                firstWeek[day] = ManualData(
-                    dayOfWeek = firstWeek[day].dayOfWeek,
-                    dateTime = firstWeek[day + 1].dateTime - DateUtils.DAY_IN_MILLIS,
-                    show = false)
-            }
-        }
-        weekMap[0] = firstWeek
-    }
-
-    //last week can have days that might be from next month
-    // need to modify dates for these days
-    private fun fillLastWeekGaps(totalWeeks: Int, weekMap: HashMap<Int, List<ManualData>>) {
-        val lastWeek = weekMap[totalWeeks - 1]!!.toMutableList()
-        // Walks left to right so each slot whose dateTime is exactly 0 takes its left neighbour's
-        // date plus one day. Unlike the first week, negative values are left alone.
-        for (day in 0..6) {
-            if (lastWeek[day].dateTime == 0L) {
-                lastWeek[day] = ManualData(
-                    dayOfWeek = lastWeek[day].dayOfWeek,
-                    dateTime = lastWeek[day - 1].dateTime + DateUtils.DAY_IN_MILLIS,
-                    show = false)
-            }
-        }
-        weekMap[totalWeeks - 1] = lastWeek
-    }
+    // Moves a timestamp by calendar days, so the time of day stays the same across a clock change
+    private fun shiftDays(timestamp: Long, days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = timestamp
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis
 
     private fun getDayOfWeekIndex(timestamp: Long): Int {
         val calendar = Calendar.getInstance().asCalendar()
@@ -468,50 +453,47 @@
     fun getMonthName(date: Date): String =
         SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
 
+    /**
+     * Lists every calendar week that touches the month starting at monthStartDate, in date order.
+     * The first and last week can reach into the neighbouring months.
+     */
     fun getMonthWeeks(monthStartDate: Date): ArrayList<MonthWeekModel> {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = monthStartDate
+        val month = DateHelper.getMonthName(monthStartDate)
+        // Only the date is taken from the month start. The week dates carry the current time of day.
         val calendar = Calendar.getInstance()
-        calendar.time = monthStartDate
-        val startWeekNumber = calendar.get(Calendar.WEEK_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-        val month = DateHelper.getMonthName(monthStartDate)
+        calendar.set(
+            firstDay.get(Calendar.YEAR),
+            firstDay.get(Calendar.MONTH),
+            firstDay.get(Calendar.DAY_OF_MONTH)
+        )
+        val firstWeekStart = DateHelper.getWeekRange(calendar.time).first
         // Move to the last day of the month
         calendar.add(Calendar.MONTH, 1)
         calendar.minusDays(1)
-        return DateHelper.getWeeks(startWeekNumber, calendar.get(Calendar.WEEK_OF_YEAR), year, month)
-    }
-
-    // Week number 1 as end week means the month ends in the first week of the next year
-    private fun getWeeks(startWeekNumber: Int, endWeekNumber: Int, year: Int, month: String): ArrayList<MonthWeekModel> {
+        return DateHelper.getWeeks(firstWeekStart, calendar.time, month)
+    }
+
+    // Walks the week starts by date, so years with 52 and 53 weeks need no special handling
+    private fun getWeeks(firstWeekStart: Date, lastDay: Date, month: String): ArrayList<MonthWeekModel> {
         val weeks = ArrayList<MonthWeekModel>()
-        var weekNumber = startWeekNumber
-        // A month ending in week 1 runs up to week 52 here, and week 1 of the next year is
-        // appended after the loop. Example: weeks 49 to 1 give 49, 50, 51, 52 and 1.
-        val lastWeekNumber = if (endWeekNumber == 1) 52 else endWeekNumber
-        do {
-            // A start week of 52 or more is treated as the previous year's last week, as in
-            // January. Numbering then restarts at 1.
-            if (startWeekNumber >= 52 && weekNumber == startWeekNumber) {
-                weeks.add(createWeekModel(weekNumber, year - 1, month))
-                weekNumber = 1
-            } else {
-                weeks.add(createWeekModel(weekNumber, year, month))
-                weekNumber++
-            }
-        } while (weekNumber <= lastWeekNumber)
-        if (endWeekNumber == 1) {
-            weeks.add(createWeekModel(endWeekNumber, year + 1, month))
+        val weekStart = Calendar.getInstance()
+        weekStart.time = firstWeekStart
+        // The limit is the end of the last day, so a week starting on that day is always included.
+        val lastMillis = DateHelper.toEndMillis(lastDay)
+        while (weekStart.timeInMillis <= lastMillis) {
+            weeks.add(createWeekModel(weekStart.time, month))
+            weekStart.add(Calendar.DAY_OF_MONTH, 7)
         }
         return weeks
     }
 
-    private fun createWeekModel(weekNumber: Int, year: Int, month: String): MonthWeekModel {
+    // startDate must be the first day of its week
+    private fun createWeekModel(startDate: Date, month: String): MonthWeekModel {
         val calendar = Calendar.getInstance()
-        // Fields are set on today's calendar and resolved only when time is read. Start therefore
-        // lands on the locale's first day of week within that week and year.
-        calendar.set(Calendar.WEEK_OF_YEAR, weekNumber)
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        calendar.set(Calendar.YEAR, year)
-        val startDate = calendar.time
+        calendar.time = startDate
+        val weekNumber = calendar.get(Calendar.WEEK_OF_YEAR)
         calendar.add(Calendar.DAY_OF_MONTH, 6)
         val endDate = calendar.time
         val title = DateHelper.formatDate(startDate) + "-" + DateHelper.formatDate(endDate)
@@ -521,7 +503,7 @@
             weekNumber,
             startDate,
             endDate,
-            DateHelper.isWeekPassed(weekNumber, DateHelper.getYear(startDate)),
+            DateHelper.isWeekPassed(weekNumber, DateHelper.getWeekYear(startDate)),
             "1.75"
         )
     }
